The setup code of the bind-phone screen is hard to follow. The leave-confirmation dialog and the hand-off to verification are both written out inside nested click callbacks. The open id key is typed separately where it is stored and where it is read, so a slip in either spelling would silently lose the id. The check for a full-length number also goes through a needless text conversion. Please make the setup read as a short series of steps and keep the key in one place. Users and callers should notice no difference at all.

The block run on `mViewBind` does two jobs at once. It wires views to events, and it also carries the full body of what those events do. The back button's handler holds a complete `CommonDialogs.showConfirmDialog` call with two callbacks inside it. The `sendCode` callback holds the call that starts `LoginVerifyCodeActivity`, plus the `finish()` that closes this screen. To learn what back does, I have to read through several levels of braces.

The nesting has a second cost. Inside `mViewBind.run`, a plain `this` no longer means the activity, so both calls have to spell out `this@LoginWxBindPhoneActivity`. That label says nothing about the feature and is only there because of where the code sits. In a member function of the activity, `this` is the activity again and the label can go.

So I want two private functions, `confirmLeaveWxBind` for the dialog and `openWxBindVerification` for the hand-off. I choose fairly specific names because the base class `BasicVBActivity` may well have general ones such as a plain exit or open method, and I would rather not collide with them. The back handler then becomes a single call, and the success callback of `sendCode` becomes a single call that takes the phone number.

I considered moving the whole code-button handler out too, including `sendCode` itself. I decide against it. `sendCode` is called without an explicit receiver from inside the nested scopes, and whether it resolves against the activity or something nearer would still have to be checked. Leaving that call exactly where it is avoids the question, and the handler is short once its callback is one line. The `isValidPhone` branch and the toast in the else branch also stay in place.

The open id key is the other thing worth tidying. The literal `"params_key_ex_open_id"` appears in `launcher`, where the extra is stored, and again where the verification screen is started. If the two ever drifted apart, `getStringExtra` would return null, `nullToEmpty` would presumably turn that into an empty string, and verification would start without an id and without any complaint. One private constant in the companion, `KEY_OPEN_ID`, removes that chance. Its value must stay the same string, since I cannot rule out that another reader relies on it. The comment above `launcher` says the code button's handler reads the key back, so it has to name the new function instead.

The last piece is the length check in `onTextChanged`. `s` is a nullable `CharSequence`, and `s.toString().length == 11` copes with null only by accident: null becomes the four-letter text "null", whose length happens not to be 11. `s?.length == 11` says what is meant. A null gives null, which is not equal to 11, so the branch is skipped on purpose and not by luck. No string is built just to be measured either.

Two inputs show that this check keeps its results. For "13800000000" the present condition compares 11 with 11 and enables `tvGetCode`, and the new one does the same. For "1380000000" both compare 10 with 11 and do nothing. The branch only ever enables the button and never disables it again when the text gets shorter. That may deserve a look some day, but it is a behaviour question, so I leave it alone here.

I could replace the whole `TextWatcher` with a one-line listener helper from an AndroidX extension library. I do not, because I would have to confirm that the project has that dependency, and the gain is small. A private helper of my own for a single use would only move the two empty overrides elsewhere. Correcting the one condition is enough.

Some details must survive the move. The dialog keeps its icon, its four texts and their order, since those arguments are positional and a swap would compile quietly. The negative callback still calls `finish()`, and the positive callback remains an explicit empty lambda, because I do not know whether that parameter has a default. In the hand-off, the verification screen still starts before this one finishes, with the same login type value. The comments explaining the empty callback and the back stack travel with the code they describe. `launcher` keeps its signature, so the call from `WXEntryActivity` compiles and behaves as it does today.

If I pin this down with a test, I would launch the screen with an open id such as "abc", let the code request succeed, and assert that the verification screen receives "abc" together with the typed number, and that this screen is finishing. A second check would press back, confirm that choosing "退出" finishes the screen, and confirm that choosing "继续登录" does not. A third would type ten characters and then an eleventh, expecting the code button to turn enabled only at the eleventh, assuming the layout starts it disabled. All three should give the same outcome before and after this work, which is exactly the point.

@@ -24,12 +24,14 @@
 
 class LoginWxBindPhoneActivity : BasicVBActivity<ActivityLoginWxBindPhoneBinding>() {
     companion object {
+        private const val KEY_OPEN_ID = "params_key_ex_open_id"
+
         /**
-         * The open id is stored under the key that the code button's handler reads back later.
+         * The open id is stored under the key that [openWxBindVerification] reads back later.
          */
         fun launcher(context: Context, openId: String) {
             context.startActivity(
-                Intent(context, LoginWxBindPhoneActivity::class.java).putExtra("params_key_ex_open_id", openId)
+                Intent(context, LoginWxBindPhoneActivity::class.java).putExtra(KEY_OPEN_ID, openId)
             )
         }
     }
@@ -38,23 +40,7 @@
         statusBarMode(true)
         mViewBind.run {
             //返回
-            ivBack.setOnClickAction {
-                // Only the negative "退出" button finishes the screen; the positive callback is
-                // empty, so choosing to continue keeps the user here.
-                CommonDialogs.showConfirmDialog(
-                    this@LoginWxBindPhoneActivity,
-                    R.drawable.ic_action_tip,
-                    "温馨提示",
-                    "登录尚未完成，是否继续？",
-                    "退出",
-                    "继续登录",
-                    negativeCallBack = {
-                        finish()
-                    },
-                    positiveCallBack = {
-
-                    })
-            }
+            ivBack.setOnClickAction { confirmLeaveWxBind() }
             etPhone.requestFocus()
             etPhone.showKeyboard()
             //输入监听
@@ -62,7 +48,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     //手机号长度判断
-                    if (s.toString().length == 11) {
+                    if (s?.length == 11) {
                         tvGetCode.isEnabled = true
                     }
                 }
@@ -76,13 +62,7 @@
                 // sent.
                 if (StringUtils.isValidPhone(phoneNumber)) {
                     sendCode(phoneNumber, "wx_bind") {
-                        LoginVerifyCodeActivity.launcher.start(this@LoginWxBindPhoneActivity,
-                            phoneNumber,
-                            "params_value_login_type_wx",
-                            StringUtils.nullToEmpty(intent.getStringExtra("params_key_ex_open_id")))
-                        // Finishing here removes this screen from the back stack, so going back
-                        // from verification does not return to it.
-                        finish()
+                        openWxBindVerification(phoneNumber)
                     }
                 } else {
                     ToastUtils.show(getString(R.string.error_phone_format))
@@ -90,4 +70,31 @@
             }
         }
     }
+
+    private fun confirmLeaveWxBind() {
+        // Only the negative "退出" button finishes the screen; the positive callback is
+        // empty, so choosing to continue keeps the user here.
+        CommonDialogs.showConfirmDialog(
+            this,
+            R.drawable.ic_action_tip,
+            "温馨提示",
+            "登录尚未完成，是否继续？",
+            "退出",
+            "继续登录",
+            negativeCallBack = { finish() },
+            positiveCallBack = {}
+        )
+    }
+
+    private fun openWxBindVerification(phoneNumber: String) {
+        LoginVerifyCodeActivity.launcher.start(
+            this,
+            phoneNumber,
+            "params_value_login_type_wx",
+            StringUtils.nullToEmpty(intent.getStringExtra(KEY_OPEN_ID))
+        )
+        // Finishing here removes this screen from the back stack, so going back
+        // from verification does not return to it.
+        finish()
+    }
 }
